The goods entity keeps its price, coupon amount, seller count and note count as raw text. Every screen that wants the price after the coupon, needs to know whether a coupon applies, or wants a count as a number has to parse these fields itself and decide what null or odd text means. Liking or collecting also changes only the flag and leaves the matching count stale. The entity should offer these numeric readings and the like/collect changes itself, with one consistent rule for missing or bad values. The stored fields and the message format must stay exactly as they are.

The class is a plain carrier for one goods item in a chat message. Every field is public, every getter hands the field back unchanged, and the header comment says outright that nothing here validates or converts values. The coupon comment states the consequence: coupon_amount is a String, so any arithmetic on it needs parsing by the caller, who must cope with null or non-numeric text. goods_price is a String too, and the counts comment notes that seller_num and note_num are Strings defaulting to null, while like_num and collect_num are ints defaulting to 0.

So the entity knows what a coupon and a price are but gives no help using them together. A view that wants to show the price after the coupon has to read getGoods_price and getCoupon_amount, parse both, subtract, clamp and format. Every such place ends up with its own idea of what a null amount, a blank string or "abc" means. The views that use this entity today only print "¥" + getGoods_price() and the title, so nothing shows the coupon effect yet. That is the gap: the coupon data travels with the goods and nothing turns it into a number.

The like and collect state has a smaller version of the same problem. setIs_like(true) sets the flag and leaves like_num where it was. A screen that lets a user like a goods item has to remember to bump the count itself, and to avoid taking it below zero on unlike. The per-user flag and the count belong together, and the entity is the right place to keep them in step.

I will not change the field types. The views call getGoods_price() and concatenate the result with a currency sign, and getId() is passed through String.valueOf, so those getters must keep returning what they return today. The fields are also almost certainly the shape of the custom message as it goes over the wire and into stored history, so a price field that became a number would change the payload. Everything new is read-only over the existing fields, apart from the two toggles, which write only fields that already exist.

For the same reason I keep the new method names off the get and is prefixes. The entity is probably mapped to and from JSON through bean-style getters somewhere in the message layer, and a method called getPriceAfterCoupon could appear as an extra property in every outgoing message. Names like couponAmountValue, goodsPriceValue, hasCoupon, priceAfterCoupon, priceAfterCouponText, sellerCount, noteCount, toggleLike and toggleCollect do not look like bean properties, so the payload stays as it is. The class being Serializable is affected either way, because it declares no serialVersionUID and the computed default changes when public methods are added.

For the money values I use BigDecimal rather than double. The amounts arrive as decimal text such as "39.90", and BigDecimal parses that text exactly. A double can carry binary rounding noise through a subtraction into displayed text, which is exactly what a price label must not show. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The result of priceAfterCoupon is set to two decimals with HALF_UP, so a price always comes back with cents.

The parsing rules sit in one private static helper, parseAmount, so price and coupon follow the same rule. The text is trimmed. Null or blank gives null. Text that BigDecimal cannot read, "NaN" included, throws NumberFormatException, which is caught and gives null. A negative value also gives null, because a negative price or coupon is not a meaningful input and subtracting a negative coupon would raise the price. hasCoupon is true only when the amount reads as a number greater than zero, so "0", "", null and "abc" all mean no coupon.

priceAfterCoupon returns null when goods_price does not read as a number, since there is nothing to subtract from. With a usable coupon it subtracts and clamps at zero, so a coupon larger than the price gives 0.00 rather than a negative price. Without a coupon it returns the price, only rescaled. priceAfterCouponText is the display form without a currency sign, so a caller can keep prefixing "¥" as the views already do. When the price cannot be parsed it falls back to the raw goods_price, which may be null, so the label shows what the field holds instead of nothing.

With goods_price "39.90" and coupon_amount "10", nothing in the class computes anything today, and a caller gets the two strings back. With the new methods hasCoupon is true, priceAfterCoupon is 29.90 and priceAfterCouponText is "29.90". With coupon_amount "50" the result clamps to 0.00. With coupon_amount null and goods_price "39.9", hasCoupon is false and the text is "39.90". With goods_price "abc", priceAfterCoupon is null and the text is "abc".

The counts get a second helper, parseCount. It trims, uses Integer.parseInt, and returns 0 for null, blank, negative, fractional, overflowing or otherwise non-numeric text. Zero matches the default that like_num and collect_num already have when unset, so sellerCount and noteCount now behave like the int counts. Text such as "1.2w" also gives 0. That is a defined fallback, not a display value, and a screen that wants to show the text as sent still has getSeller_num and getNote_num.

toggleLike flips is_like, adds one to like_num when the item becomes liked, takes one away when it is unliked but never below zero, and returns the new flag. toggleCollect does the same for is_collect and collect_num. With like_num 3 and is_like false, toggleLike gives true and 4, and a second call gives false and 3. With like_num 0 and is_like true, which can happen if the server sent an inconsistent pair, toggleLike gives false and 0 rather than -1. The plain setters stay as they are and change only the flag, because the mapping layer and any code that restores state from the server rely on them doing exactly that.

Three comments become false and need mending. The header says nothing converts values, the coupon comment says the caller must parse, and the counts comment says a count needs different handling depending on its field. Each now points at the helpers, and the header and coupon comments state that the fields themselves hold the text as given. The boolean comment also notes that the toggles move the counts and the setters do not. toString stays as it is and lists the same fields in the same order, since nothing new is stored.

A test should pin down the parsing rules and the clamping: "39.90" with "10" gives 29.90; with "50" gives 0.00; with null, "", "0", "-5" or "abc" as the coupon gives 39.90 and hasCoupon false; a price of "abc" gives null from priceAfterCoupon and "abc" from the text form; " 12 " trims to 12. For counts, "7" gives 7 while null, "", "-2", "1.5" and "x" give 0. For the toggles, test the round trip from 3/false and the floor at zero from 0/true, and check that setIs_like alone leaves like_num untouched.

@@ -1,17 +1,22 @@
 /*
  * Carries one goods item shown in a chat message, covering coupon data, pricing, links and
  * per-user like and collect state, as public fields with bean getters and setters. Callers read
- * through the getters or the fields directly, and nothing here validates or converts values.
+ * through the getters or the fields directly, and the fields keep their values exactly as given.
+ * Separate helpers read the price, coupon amount and text counts as numbers, work out the price
+ * after the coupon, and flip like and collect state together with their counts.
  * toString dumps every field for logging.
  */
 package com.ixsadex.im.entity.custommessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsMessageEntity implements Serializable {
     /**
-     * Coupon fields are all Strings, including coupon_amount, so any arithmetic on the amount
-     * needs parsing by the caller and must handle null or non-numeric text.
+     * Coupon fields are all Strings, including coupon_amount, and keep the text as it arrives.
+     * couponAmountValue, hasCoupon and priceAfterCoupon read the amount as a number and treat
+     * null, blank, negative or non-numeric text as no coupon, so callers need not parse it.
      */
     public String coupon_name;
     public String coupon_amount;
@@ -32,13 +37,14 @@
     public boolean is_agent;
     /**
      * like_num and collect_num are ints that default to 0 when unset, whereas seller_num and
-     * note_num are Strings that default to null, so a count needs different handling depending on
-     * which field it comes from.
+     * note_num are Strings that default to null. sellerCount and noteCount read those two as ints
+     * and give 0 for null, blank, negative or non-numeric text, matching the int counts.
      */
     public int like_num, collect_num;
     /**
      * Each boolean defaults to false; the bean getters are named isIs_like and isIs_collect
-     * because the field names already begin with is_.
+     * because the field names already begin with is_. toggleLike and toggleCollect flip a flag
+     * and move the matching count with it; the plain setters change only the flag.
      */
     public boolean is_like, is_collect;
 
@@ -62,6 +68,14 @@
         return coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount as a number, or null when it is null, blank, negative or not a
+     * number. The field itself is left as it is.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -82,6 +96,50 @@
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null when it is null, blank, negative or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * True when coupon_amount reads as a number greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns goods_price minus the coupon amount, rounded half up to two decimals and never
+     * below zero. Without a usable coupon the price comes back unchanged apart from the
+     * rounding. Returns null when goods_price does not read as a number.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = goodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal result = price;
+        if (hasCoupon()) {
+            result = price.subtract(couponAmountValue());
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text form of priceAfterCoupon for display, without a currency sign. When goods_price does
+     * not read as a number the raw goods_price is returned as it is, which may be null.
+     */
+    public String priceAfterCouponText() {
+        BigDecimal price = priceAfterCoupon();
+        return price == null ? goods_price : price.toPlainString();
+    }
+
 
 
     public String getGoods_title() {
@@ -104,10 +162,24 @@
         return note_num;
     }
 
+    /**
+     * Returns note_num as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int noteCount() {
+        return parseCount(note_num);
+    }
+
     public String getSeller_num() {
         return seller_num;
     }
 
+    /**
+     * Returns seller_num as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int sellerCount() {
+        return parseCount(seller_num);
+    }
+
     public String getTbk_coupon_url() {
         return tbk_coupon_url;
     }
@@ -186,6 +258,34 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips is_like and moves like_num with it: one up when the goods becomes liked, one down
+     * when it is unliked, never below zero. Returns the new value of is_like.
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        if (is_like) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return is_like;
+    }
+
+    /**
+     * Flips is_collect and moves collect_num with it: one up when the goods becomes collected,
+     * one down when it is uncollected, never below zero. Returns the new value of is_collect.
+     */
+    public boolean toggleCollect() {
+        is_collect = !is_collect;
+        if (is_collect) {
+            collect_num++;
+        } else if (collect_num > 0) {
+            collect_num--;
+        }
+        return is_collect;
+    }
+
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -204,6 +304,46 @@
 
     public void setTbk_url(String tbk_url) {
         this.tbk_url = tbk_url;
+    }
+
+    /**
+     * Reads a money amount from text. Surrounding blanks are ignored; null, blank, negative or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from text. Surrounding blanks are ignored; null, blank, negative,
+     * fractional or otherwise non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
